A skin author cannot say which side of a split pane a child belongs on. Attachment order alone decides: the first child takes the left or top side, the next one takes the other. A skin that has to attach its main content before its narrow list therefore ends up mirrored. Let a child carry a `split.side` property with the value `first` or `second`, in any letter case. The named side should be used while it is free, and a child already in place must never be pushed out. Any other value should be reported on the error stream and otherwise ignored. Skins without the property must behave as they do now.

When the parent is a `JSplitPane`, `realizeParent` picks the side purely from what the pane already holds. It looks at the left or top slot, and if no `InstanceQuery` sits there, the child goes in. Only when that slot is taken does the second side come into play. The child has no say in this, so the visual arrangement is tied to the order in which children are realized.

Suppose a horizontal pane receives a content panel 600 pixels wide and then a list 200 wide, and the author wants the list on the left. Under the present condition the left slot holds no instance when the content arrives, so the content lands on the left and the divider goes to 600. The list then finds the left taken and goes right. The only remedy is to reorder the definitions, which may not suit whatever else depends on that order.

A named property on the child is the natural carrier for this. The skin parser already hands arbitrary property names and values to `putProperty`, so a skin can state `split.side` without any new parsing, and the request travels with the component it describes. A dedicated field with a setter would need matching parser support before any skin could use it. A setting on the split pane that swaps both sides would be coarser, and it would still lean on attachment order.

The automatic rule already tries the first side first, so `first` asks for what happens anyway. It is still worth accepting, because it lets an author be explicit and keeps the value from being treated as a mistake. The real decision is a single yes or no: does this child want the second side, and is that side free? I put that in a small private helper, `wantsSecondSide`, and let its answer veto the left and top checks. When it is true, the first branch is skipped and the existing second-side branch takes the child, since the helper has just established that no instance is there.

With the content marked `second`, the helper returns true on the empty pane, so the content goes right and the divider is not moved. The list has no property, the helper returns false, the left slot is free, and the list goes left with the divider at 200. With no property on either child the helper returns false both times, `!second` is true, and the condition reduces to the old one.

The awkward case is a side that is already occupied. Calling `setRightComponent` regardless would evict the earlier child without a word, which is worse than a misplaced one. So the helper only says yes while the second side holds no instance, and otherwise the automatic order applies. Two children both marked `second` therefore end up with the earlier one second and the later one first. A child marked `first` that comes after an unmarked one goes to the second side. "Free" keeps its present meaning, that the slot's component is not an `InstanceQuery`; if some wrapped base component is not one itself, it probably still counts as free, just as it does today.

One helper can serve both orientations because `JSplitPane` keeps a single pair of children: the right component and the bottom component are the same slot, so testing `getRightComponent` is also correct for a vertical split. The values are `first` and `second` for the same reason, as they stay true if the orientation changes. The comparison ignores case. A misspelled value such as `rigth` prints a line to `System.err` and falls back to automatic order, so a typo is discoverable without breaking the skin.

A test should pin down four things, in both orientations: unmarked children fill first then second; a child marked `second` and attached first leaves the first side for the next one; two children marked `second` both remain attached; and an unknown value gives the automatic placement. It should also check that the divider follows the first-side child's size even when that child arrives last. Suffixed copies probably carry the property along with the rest, which I still want to confirm.

@@ -38,6 +38,13 @@
   protected static final int typeNew = 0;
   protected static final int typeVoid = 1;
   protected static final int typeLabel = 2;
+  /**
+   * Names the property by which a child of a split pane asks for one of its sides. The first side
+   * is the left or top one, the second side is the right or bottom one.
+   */
+  private static final String splitSideProperty = "split.side";
+  private static final String splitSideFirst = "first";
+  private static final String splitSideSecond = "second";
   private String template = "";
   private ComponentBounds bounds = new ComponentBounds();
   /**
@@ -394,7 +401,8 @@
   /**
    * Attaches the instance's base component according to the parent's type, records it in
    * component, and gives it a null layout unless InstanceToolBox.usesLayout reports that it uses
-   * one.
+   * one. In a split pane the child's "split.side" property, "first" or "second", chooses the side
+   * as long as that side is free; without it the sides are filled in order of attachment.
    */
   public void realizeParent(
       JComponent parent, InstanceQuery qinst) {
@@ -407,11 +415,12 @@
       qinst.getFrameComponent().setSkinBounded(false);
     } else if (parent instanceof JSplitPane) {
       JSplitPane jsp = (JSplitPane)parent;
+      boolean second = wantsSecondSide(jsp, qinst.getFrameComponent());
       // The first side (left, or top when split vertically) is filled unless it already holds an
-      // InstanceQuery; otherwise the second side is filled. If both sides already hold instances,
-      // nothing is added here.
+      // InstanceQuery or the child asks for a second side that is still free; otherwise the second
+      // side is filled. If both sides already hold instances, nothing is added here.
       if (jsp.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-        if (!(jsp.getLeftComponent() instanceof InstanceQuery)) {
+        if (!second && !(jsp.getLeftComponent() instanceof InstanceQuery)) {
           jsp.setLeftComponent(qinst.getBaseComponent());
           // The divider moves to the child's current width or height only when that size is
           // positive, which keeps an unsized child from collapsing the first side.
@@ -423,7 +432,7 @@
           jsp.setRightComponent(qinst.getBaseComponent());
         }
       } else {
-        if (!(jsp.getTopComponent() instanceof InstanceQuery)) {
+        if (!second && !(jsp.getTopComponent() instanceof InstanceQuery)) {
           jsp.setTopComponent(qinst.getBaseComponent());
           if (qinst.getBaseComponent().getSize().height > 0) {
             jsp.setDividerLocation(
@@ -441,6 +450,26 @@
     if (!InstanceToolBox.usesLayout(qinst)) {
       qinst.getBaseComponent().setLayout(null);
     }
+  }
+
+  /**
+   * Returns true only if the child asks for the second side and that side does not hold an
+   * InstanceQuery yet, so a child already in place is never replaced. An unknown value is reported
+   * and then treated like a missing one.
+   */
+  private boolean wantsSecondSide(JSplitPane jsp, FrameComponent child) {
+    String side = child.getProperty(splitSideProperty);
+    if (side == null || side.equalsIgnoreCase(splitSideFirst)) {
+      return(false);
+    }
+    if (!side.equalsIgnoreCase(splitSideSecond)) {
+      System.err.println("realizeParent() - unknown " + splitSideProperty +
+        ": " + side);
+      return(false);
+    }
+    // JSplitPane keeps its right and bottom component in the same place, so this check holds for
+    // both orientations.
+    return(!(jsp.getRightComponent() instanceof InstanceQuery));
   }
 
   protected void setTemplate(String tname) {
